The road status adapter gives no diagnostics. An item added while a search filter is active goes into the underlying data but does not appear in the list until the filter is cleared. Nothing reports this, and nothing shows how many statuses a search matched. Both should be logged so an empty or stale list can be traced without a debugger.

The adapter keeps two references to the data. mOriginalValues is the dataSet that ArrayAdapter also holds. roadStatusList is what getCount and getItem read. Until a filter runs, both point at the same object, so super.add makes a new item visible straight away. After a filter with text, publishResults replaces roadStatusList with a separate ArrayList of matches. From then on add() still appends to mOriginalValues through super.add, but the rows read the filtered list, so the item stays hidden. It appears after a filter with a null constraint, which hands back mOriginalValues itself, or after any later filter whose text it matches. This is the intended design. Still, nothing at runtime tells anyone it happened, and the symptom looks like a lost update.

The useful check is reference identity. add() can compare roadStatusList with mOriginalValues after super.add. If they are different objects, a filtered view is showing, and a warning with both sizes shows exactly how far the visible list lags behind the data. I do not want to change add() so that it also puts the item into the filtered list. That would decide whether the item matches the current constraint, and the adapter does not keep the constraint. It would also change what callers get from getCount today. The warning leaves behaviour alone. After super.add has succeeded the backing list cannot be null, so mOriginalValues.size() is safe there.

The second gap is the filter itself. performFiltering returns a count, but nobody sees it. When a search shows nothing, it is unclear whether nothing matched or something went wrong. I want a debug line in each branch. The null-constraint branch reports that all statuses are shown again. The text branch reports the lowercased constraint, the number of matches and the total searched. mOriginalValues is assigned just before the branches whenever it is null, so calling size() in the log is as safe as the existing calls. performFiltering runs on a worker thread, and android.util.Log is safe to call from there. I need that import and a TAG constant in the file's naming style.

Take three statuses. A search for "петрохан" matches one of them, so the new code logs a debug line saying the filter "петрохан" matched 1 of 3 road statuses. If add() is then called with a fourth status, the list still shows one row, exactly as today. A warning now reports displayed=1, total=4. If filter(null) runs next, the debug line says all 4 are shown, and getCount returns 4. If clear() runs first, roadStatusList and mOriginalValues become the same object again. Later adds then log nothing, which matches the test path that clears and then adds.

A test should pin down that the logging changes nothing: counts and titles after filter, add and clear stay the same. Under Robolectric, ShadowLog can also assert that the warning is logged for an add during an active filter and not for an add after clear(). The javadoc on add() has to mention the warning, since it describes when items are shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,20 @@
         COLOR_GREEN = res.getColor(R.color.roads_status_green_color);
     }
 
+    private static final String TAG = "MyRoadsStatusAdapter";
+
     /**
      * Items reach roadStatusList only while it is still the same object as ArrayAdapter's list.
-     * After a filter, it is a separate list until clear or a filter without text.
+     * After a filter, it is a separate list until clear or a filter without text; an add in that
+     * state is logged as a warning with the displayed and total counts.
      */
     @Override
     public void add(RoadStatus object) {
         super.add(object);
+        if (roadStatusList != mOriginalValues) {
+            Log.w(TAG, "add() while a filter result is displayed: item is stored but not shown until clear() or filter(null); displayed="
+                    + getCount() + ", total=" + mOriginalValues.size());
+        }
     }
 
     @Override
@@ -234,6 +242,7 @@
                     // Without a constraint the original values are returned
                     filterResults.values = mOriginalValues;
                     filterResults.count = mOriginalValues.size();
+                    Log.d(TAG, "Filter without constraint, showing all " + filterResults.count + " road statuses");
                 } else {
                     // Matching is a case-insensitive substring test on title, description,
                     // applies-to string and summary, so "sofia" matches a title containing
@@ -253,6 +262,8 @@
                     // set the Filtered result to return
                     filterResults.values = FilteredArrList;
                     filterResults.count = FilteredArrList.size();
+                    Log.d(TAG, "Filter \"" + constraint + "\" matched " + filterResults.count + " of "
+                            + mOriginalValues.size() + " road statuses");
                 }
                 return filterResults;
             }
